The file choice bottom sheet always closes when the user presses anywhere its content does not handle. A screen cannot keep the sheet open, for example until the user has picked camera or album. The wanted outcome is an option that turns this outside-press dismissal off.

- The default must stay as today, so existing callers see no difference.
- Once set, the option must hold after the fragment is recreated, such as on rotation. Otherwise the sheet would quietly go back to closing on outside presses.

Today the dialog installs a touch listener on the window's decor view in onStart. Any press that no child view consumes reaches it. On ACTION_DOWN it calls dismiss, and it returns true for every event of the gesture. dismiss is overridden to call close, which starts the slide-down through AnimationUtils.slideToDown. Only in that animation's onFinish does it reach the base DialogFragment dismiss. Nothing in that path consults any setting. The only switch the class offers is the isAnimation guard, which prevents a second animation but not the dismissal itself.

That is a gap for a dialog whose whole job is to collect a choice. The class exposes a ChoiceListener with camera and album callbacks, and the certificate upload screen sets one. A caller that wants to insist on a choice, or simply to avoid losing the sheet to a stray tap above the buttons, has no way to say so. DialogFragment's own setCancelable does not help here. The decor view listener calls dismiss directly and never asks isCancelable, so even a non-cancelable fragment closes on an outside press.

I want a plain boolean on the fragment, dismissOnTouchOutside, defaulting to true. The listener then only calls dismiss when the flag is set and the action is ACTION_DOWN. The public surface is a setter, setDismissOnTouchOutside, plus a matching getter so a caller or a test can read back what is in effect. newInstance stays as it is and still returns a fragment that behaves exactly as before. The certificate upload screen, which only calls newInstance and setChoiceListener, compiles and behaves unchanged.

I considered reusing isCancelable instead of adding a flag, since that would need no new public method. It would quietly change behaviour for anyone who already calls setCancelable(false) to block the back key but still expects outside presses to close the sheet. It would also tie two separate gestures together. A separate flag keeps the back key and the outside press independent, and leaves every existing result alone.

I also considered passing the choice through an arguments Bundle via a second factory method. Arguments survive recreation for free, but they must be set before the fragment is attached. A setter would then either throw after showing or need its own bookkeeping. A field read at the moment of each press is simpler. It also means a caller can flip the option while the sheet is already on screen, for instance once a choice has been made. The next ACTION_DOWN sees the new value, because the anonymous listener reads the field rather than capturing a copy in onStart.

What the field approach does not give for free is survival across recreation. On rotation the fragment manager builds a fresh instance through the no-argument constructor, so the field starts at true again. The caller's earlier setDismissOnTouchOutside(false) would be lost without any sign. So the fragment writes the flag into the saved state in onSaveInstanceState under a private key. It reads it back in a new onCreate override when savedInstanceState is not null, with true as the fallback. Both overrides call through to super first, which DialogFragment needs for its own saved dialog state. When there is no saved state, the field keeps its initializer value.

Two examples, with the default flag. The user presses down on empty space in the sheet's window. The listener sees ACTION_DOWN with dismissOnTouchOutside true, calls dismiss, close sets isAnimation and slides down, and onFinish calls super.dismiss. That is the same sequence as now. After the caller calls setDismissOnTouchOutside(false), the same press reaches the listener, the condition is false, and nothing is dismissed. The listener still returns true, so the rest of that gesture is swallowed as before rather than leaking anywhere else. The sheet simply stays put.

Second example, recreation. The caller sets false and the device rotates. onSaveInstanceState stores false under the key, and the new instance's onCreate reads false back before onStart installs the listener. A later press on empty space again does nothing. Under the present lines there is nothing to lose, since no option exists. Without the saved state, the new instance would fall back to true and close on the first outside press.

A few edge cases. The flag only guards the touch path. An explicit dismiss call from code, such as after the camera or album callback fires, still runs close and the exit animation regardless of the setting. That is what a caller wants after a real choice. The flag has no effect on the isAnimation guard. If a slide-down is already running when the caller flips the flag, the dismissal still completes. Presses that land outside the dialog window entirely are probably handled by the Dialog's own canceled-on-touch-outside behaviour rather than this listener. That behaviour is not part of this option and still has to be checked separately.

The comments need to follow the code. The class header currently says flatly that a press no child view consumes calls dismiss. That becomes false once the flag can be off, so it should name the option and say that the choice survives recreation. The comment above the touch listener says only the down event dismisses. It should also say this happens only while the flag is set, and that returning true swallows the gesture either way. The new field and setter get short comments in the same style as isAnimation's.

No import changes are needed. Bundle, NonNull and Nullable are already imported, and the new overrides use only those. The key is a private static final String. It is internal to the fragment's own saved state, so no stored format outside the fragment depends on it.

A test should pin down three things. First, with the default, an ACTION_DOWN dispatched to the decor view still leads to the fragment leaving the fragment manager once the animation ends, as it does today. Second, after setDismissOnTouchOutside(false), the same event leaves the FileChoiceFragmentDialog in getSupportFragmentManager().getFragments(), in the same style the existing test already uses. Third, after recreating the activity with the flag off, the restored instance reports isDismissOnTouchOutside as false and still ignores an outside press.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog, inflated from layout_file_choice, that slides up when its view is
  * created and slides down before it really goes away. onStart pins the window to the bottom at
- * full width with a transparent background. A press that no child view consumes calls dismiss.
- * dismiss is routed through close, so every way of leaving runs the exit animation first.
+ * full width with a transparent background. A press that no child view consumes calls dismiss,
+ * unless the caller has turned that off with setDismissOnTouchOutside; that choice survives the
+ * fragment being recreated. dismiss is routed through close, so every way of leaving runs the
+ * exit animation first.
  */
 package com.talsavan.fuel.ui.dialog;
 
@@ -33,8 +35,39 @@
      */
     private boolean isAnimation = false;//是否正在做动画
 
+    /**
+     * Key under which the outside-press choice is kept across recreation of the fragment.
+     */
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+
+    /**
+     * Whether a press that no child view consumes closes the sheet. On by default, which is how
+     * the sheet has always behaved.
+     */
+    private boolean dismissOnTouchOutside = true;
+
     public static FileChoiceFragmentDialog newInstance() {
         return new FileChoiceFragmentDialog();
+    }
+
+    /**
+     * Chooses whether a press outside the sheet's content closes it. May be called before or
+     * after the dialog is shown; the touch listener reads the value at the time of each press.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -47,11 +80,12 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A press that no child view consumes reaches this listener; only its down event
-        // dismisses, and returning true keeps the rest of that gesture from going anywhere else.
+        // dismisses, and only while dismissOnTouchOutside is set. Returning true either way keeps
+        // the rest of that gesture from going anywhere else, so a turned-off sheet ignores it.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
                     dismiss();
                 }
                 return true;
@@ -72,6 +106,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
     }
 
     private void close(){
